When the remote-control function list is bound, problems in the data or the row layout surface as bare runtime errors. An RKE whose function id is missing or not hexadecimal fails with the parser's own message, which names neither the row nor the function. A row layout whose root is not a FunctionSwitch fails with a plain cast error. Both kinds of error should say clearly what is wrong: which row, which raw id, which function description, or which layout and view class. The exception types callers might catch should stay the same where they already matter, and valid ids must parse exactly as before.

The adapter turns each RKE into a FunctionSwitch row. Two places do unchecked conversions, and both throw errors that carry almost no context when they fail. In createViewHolder the inflated row layout is cast straight to FunctionSwitch. In bind the function id string is handed to Integer.valueOf with radix 16. The existing comment in bind already says that a non-hex string throws NumberFormatException. That exception comes from the integer parser, so its message mentions the input string at most. It says nothing about which list position was being bound or which function the bad id belongs to.

These failures are hard to trace for a reason. bind runs while RecyclerView lays out rows, so the stack trace points into the layout machinery rather than to the data that caused it. The RKE list probably comes from a server response. With only "this string is not a number" in the crash, a maintainer must work out which of possibly many functions carried the bad id. A null id is worse: the parser rejects it with a message that is little more than the word null.

The cast in createViewHolder has the same weakness, only smaller. If car_key_detail_rke_item is ever changed so its root is a wrapper layout, the failure is a ClassCastException that names two classes. It does not say which layout resource was expected to provide the switch. That mistake is made during development rather than from data, but a clear message costs little.

For the id I want a small static helper on RkeFunctionHolder. It takes the item and the position and returns the parsed int. I keep NumberFormatException as the thrown type, for two reasons. The existing comment documents it, and any caller that guards against bad ids today would catch that type. A null id gets its own message saying the RKE at that position has no function id. Any other failure is caught and rethrown as a new NumberFormatException. Its message gives the position, the description in quotes and the raw id in quotes, and the original exception is attached with initCause so nothing is lost. NumberFormatException has no constructor that takes a cause, which is why initCause is needed.

I considered swallowing a bad id instead: skip the row, give it a sentinel id, or disable it. That would change behaviour. updateFunctionState matches on getFunctionId across every recorded switch, so a sentinel could collide with a real id or quietly make a row unreachable. Silently hiding a function from the user is also worse than failing loudly during development. The task is better messages, not new recovery rules, so the parse still throws.

The parsing itself must stay byte-for-byte compatible. I switch from Integer.valueOf to Integer.parseInt with radix 16 because the helper returns an int. Both use the same parsing rules: a leading sign is accepted, surrounding whitespace is rejected, and values beyond int range are rejected. So "1A" still gives 26, "-1" still gives -1, and " 1A" still fails. I deliberately do not trim the input, because that would start accepting ids that fail today. setFunctionId received an auto-unboxed Integer before and an int now, so that call works either way.

Two examples. For an RKE at position 3 with description "Unlock" and function id "zz", the code today throws the parser's NumberFormatException about the input "zz". Nothing links it to position 3 or to "Unlock". After the change it throws a NumberFormatException whose message reads: RKE at position 3 ("Unlock") has function id "zz", which is not a hexadecimal number. The parser's exception is kept as the cause. For an RKE with a null id, the code today gives a bare parser error. After the change the message says that RKE at that position has no function id. For "1A" nothing changes: the switch gets 26.

For createViewHolder, I inflate into a plain View first and check it with instanceof before casting. A non-FunctionSwitch root now throws IllegalStateException. The message names car_key_detail_rke_item, the class actually inflated and the viewType. instanceof is false for null, so a null view also gets this message instead of a cast that would simply pass null on. This changes the exception type from ClassCastException to IllegalStateException, but only for a broken layout, which no caller can reasonably be catching. The switch is still added to functionSwitches only after the check passes, so the list never holds anything but real switches. RkeCardAdapter subclasses this adapter and probably overrides createViewHolder with its own layout, so the check covers only this class's layout, which is what I intend.

Other things also need updating. The comment in bind should describe the new failure: a missing or non-hex id throws NumberFormatException naming the position, raw id and description. The class header should gain a short paragraph saying that setup mistakes produce descriptive errors. createViewHolder gets a doc comment stating the layout requirement and the exception. updateFunctionState, setAllOn, setAllOff and clearSwitches are untouched. They do no parsing or casting, and a function id with no match is already documented as a no-op.

Some edge cases deserve thought. The description may itself be null. String concatenation then prints null inside the quotes, which is fine for a diagnostic and adds no new failure. An empty id string is not null, so it falls through to the parser, fails, and gets the "not a hexadecimal number" message with empty quotes. That reads correctly. An id larger than int range, such as "FFFFFFFF", fails today and will fail with the same wording, which is a little loose since it is hexadecimal but too large. I accept this, because the cause chain keeps the parser's detail.

A test should pin down four things. Binding "1A" sets function id 26. Binding "zz" at a known position throws NumberFormatException whose message contains that position, the description and "zz", and whose cause is a NumberFormatException. Binding a null id throws NumberFormatException mentioning that the id is missing. Inflating a layout with a non-FunctionSwitch root throws IllegalStateException naming the layout, and adds nothing to functionSwitches.

@@ -3,6 +3,10 @@
  * them. Each switch created for a holder is recorded in functionSwitches. The update methods walk
  * that list rather than the adapter's data, matching by the hex-parsed function id set during
  * bind. The list only grows until clearSwitches empties it.
+ *
+ * Setup mistakes fail with messages that say what went wrong: a row layout whose root is not a
+ * FunctionSwitch, or an RKE whose function id is missing or not hexadecimal, names the offending
+ * layout or row instead of surfacing a bare cast or parse error.
  */
 package com.miui.dalmedor.ui.evreza;
 
@@ -34,10 +38,21 @@
         super(itemClickEnable);
     }
 
+    /**
+     * Inflates car_key_detail_rke_item, whose root must be a FunctionSwitch. Any other root view
+     * throws IllegalStateException naming the layout and the inflated class, and nothing is added
+     * to functionSwitches.
+     */
     @Override
     protected BaseViewHolder<RKE> createViewHolder(int viewType, ViewGroup parent) {
-        FunctionSwitch functionSwitch = (FunctionSwitch) LayoutInflater.from(parent.getContext()).
+        View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.car_key_detail_rke_item, parent, false);
+        if (!(view instanceof FunctionSwitch)) {
+            throw new IllegalStateException("car_key_detail_rke_item must have a FunctionSwitch as its root view, but inflated "
+                    + (view == null ? "null" : view.getClass().getName())
+                    + " (viewType=" + viewType + ")");
+        }
+        FunctionSwitch functionSwitch = (FunctionSwitch) view;
         functionSwitches.add(functionSwitch);
 
         return new RkeFunctionHolder(functionSwitch);
@@ -82,9 +97,9 @@
             FunctionSwitch functionSwitch = (FunctionSwitch) itemView;
             functionSwitch.loadIconFromUrl(false, item.getIcon());
             functionSwitch.setFunctionName(item.getDescription());
-            // The function id is parsed as hexadecimal, so "1A" becomes 26; a non-hex string
-            // throws NumberFormatException.
-            functionSwitch.setFunctionId(Integer.valueOf(item.getFunctionId(), 16));
+            // The function id is parsed as hexadecimal, so "1A" becomes 26. A missing or non-hex
+            // id throws NumberFormatException naming the position, the raw id and the description.
+            functionSwitch.setFunctionId(parseFunctionId(item, position));
             functionSwitch.setToggle(item.isToggle());
 
             // Clickability is read from the switch's steady state each time accessibility builds
@@ -98,5 +113,27 @@
                     }
             );
         }
+
+        /**
+         * Parses the hexadecimal function id of item with the same rules as before. On failure the
+         * NumberFormatException thrown says which row and which id failed; the parser's own
+         * exception is kept as its cause.
+         */
+        private static int parseFunctionId(RKE item, int position) {
+            String rawId = item.getFunctionId();
+            if (rawId == null) {
+                throw new NumberFormatException("RKE at position " + position + " (\""
+                        + item.getDescription() + "\") has no function id");
+            }
+            try {
+                return Integer.parseInt(rawId, 16);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("RKE at position "
+                        + position + " (\"" + item.getDescription() + "\") has function id \""
+                        + rawId + "\", which is not a hexadecimal number");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 }
